The completed-matches tab gives the user no feedback about what a load found. If no match has finished yet, the list is just blank. If a collection cannot be read, or the loop stops on an error partway, the user sees a shortened list that looks complete. If a finished match is dropped because its document lacks a field, it silently disappears. After each load, the tab should briefly tell the user when there is nothing to show, when some results could not be loaded (so a pull-down retry makes sense), and how many matches were left out for missing details.

Today the task behind this tab collects completed matches into its own listItems list and swaps in a new adapter in onPostExecute. Failures at every level end up the same way. A document that throws while its fields are read is caught by the innermost handler, printed with System.out and dropped. A collection whose query answer is not a success is skipped with a bare continue. Anything else, such as a failing count, lands in the outer catch, which prints a stack trace and stops the loop over collections. In each case onPostExecute still runs normally and shows whatever made it into listItems. The comment above setAdapter even notes that a load finding nothing clears the screen.

So the user cannot tell three situations apart: the store holds no finished matches yet, the store could not be read completely, and some finished matches were thrown away because their documents are missing keys. All three look like a shorter or empty list. The loud cases, like no network, already get a dialog. The quiet ones deserve at least a short notice, because only the second one is worth a retry and only the third points at bad data.

I want to record what happened during doInBackground and report it once, on the UI thread, after the adapter is set. The task object already carries per-load state in listItems, so the natural home for this is two more per-task fields. One is a boolean marking that the load is incomplete. The other is a counter of skipped documents. Each load gets fresh values, just as it gets a fresh list, so a refresh never inherits an earlier load's failures. AsyncTask publishes writes made in doInBackground to onPostExecute, so plain fields are enough and no synchronisation is needed.

Each existing failure path decides which field it touches. The branch where storage.isResponseSuccess() is false sets the incomplete flag before its continue, because that collection's matches are missing. The outer catch sets the same flag, because it ends the loop and leaves later collections unread. The per-document catch increments the skipped counter next to its existing print. Two paths deliberately set nothing. The App42NotFoundException handler is how the store says that a collection has no completed matches, which is an ordinary answer and not a failure. The "No Record" continue for an empty collection is ordinary for the same reason.

For the notice I choose a Toast rather than another AlertDialog. The tab already owns an alertDialog for the offline case, and its OK button opens settings and finishes the activity. Reusing that dialog would drag that behaviour along, and a second modal after the blocking progress dialog would be heavy for what is only information. A Toast does not block, does not need a layout change (so no new view id has to exist in tab1content), and fits "pull down to try again" because the list stays usable underneath. It needs one new import, android.widget.Toast, from the platform the file already builds on.

I keep the message logic in a small private method on the task, called as the last step of onPostExecute, after setAdapter. The refresh spinner is stopped and the progress dialog cancelled exactly as today, and the list appears before the notice. The method first returns if getActivity() is null. A task that finishes after its fragment has detached would otherwise crash in Toast.makeText, and skipping the notice then is harmless. The existing setAdapter call keeps using getActivity() as it does now. I do not change that behaviour here.

The message is chosen in a fixed order. If the incomplete flag is set, the text is "Some completed matches could not be loaded. Pull down to try again." Otherwise, if listItems is empty and nothing was skipped, the text is "No completed matches yet." The extra condition matters. If every completed match was skipped for missing keys, saying "no completed matches yet" would be false. If skippedDocuments is above zero, a sentence is added giving the count with the right singular or plural, "1 match was skipped because of missing details." or "2 matches were skipped because of missing details.". It is joined to the first sentence with a line break when both apply. If no text was chosen, which is the normal case of a full, clean load, no Toast is shown at all. A healthy tab stays as quiet as it is now.

Take two collections, where the first holds three completed, well-formed documents and the count call on the second throws. Now the user sees three cards and nothing else, and the stack trace goes to the log. With the new fields, the outer catch sets the flag. The user still sees the same three cards, plus a long Toast saying some completed matches could not be loaded and to pull down to retry.

Now take a single collection with one completed document whose game is "Cricket (Boys)" but which has no "wicket" key. The get call throws inside the per-document try. Today the list is empty, and only "Exception …" is printed. Afterwards the list is still empty, but skippedDocuments is 1, the incomplete flag is false, and the empty-list sentence is suppressed. The Toast reads "1 match was skipped because of missing details."

A few comments have to follow the new behaviour. The comment above setAdapter should say that an empty or partial result is now also reported to the user. The comment in the outer catch currently says only that items already read are still shown, and it should add that the load is marked incomplete. The class-level header and the other comments stay true as they are. Nothing that callers rely on changes. The fragment's public fields, the MyAsyncTask name, the "Collection" argument and the adapter it builds are untouched. The host activity's construction of the tab and the test's count of its cards still get the same results, since a clean load shows the same cards and no notice.

There are a couple of edge cases. A pull started while offline still goes through the existing no-network dialog and never reaches this code. When two loads overlap, each reports only on its own list and counters, because the state lives in the task and not the fragment. A Toast's text cannot be read back from a partially failed load except through its message, so I keep the strings fixed and plain.

A test should pin down four behaviours. A clean load with results shows no Toast. A load where every collection answers not-found shows "No completed matches yet.". A document missing a sport-specific key produces the skipped-count message with the correct singular wording and no empty-list sentence. A failure in the count call shows the retry message while keeping the cards from earlier collections. A Robolectric-style test can read the latest Toast text and assert these strings exactly, next to the existing check on the number of cards.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.shephertz.app42.paas.sdk.android.App42API;
 import com.shephertz.app42.paas.sdk.android.App42NotFoundException;
@@ -151,6 +152,17 @@
         // Each load fills its own list, so the adapter on screen never sees it change.
         private final List<ListItem> listItems = new ArrayList<>();
 
+        /**
+         * Set when a collection answered without success or a failure stopped the loop over
+         * collections, so the list shown may be missing completed matches.
+         */
+        private boolean incomplete = false;
+
+        /**
+         * Documents dropped because a field read for their game was missing or unreadable.
+         */
+        private int skippedDocuments = 0;
+
         @Override
         protected void onPreExecute() {
             // Stored in the shared field so onDestroyView can reach it; not cancelable, so the
@@ -174,8 +186,35 @@
             // exception and returns normally.
             progressDialog.cancel();
             // A new adapter over this task's own list replaces the old one, so a load that finds
-            // nothing clears the screen.
+            // nothing clears the screen; an empty or partial result is then reported to the user.
             recyclerView.setAdapter(new MyAdapter(listItems, getActivity()));
+            showLoadSummary();
+        }
+
+        /**
+         * Tells the user, after the list is shown, when it is empty, incomplete or missing matches
+         * whose documents lacked details. A clean load with results shows nothing.
+         */
+        private void showLoadSummary() {
+            // A task finishing after the fragment has left has no context to show a message in.
+            if (getActivity() == null) {
+                return;
+            }
+            String message = null;
+            if (incomplete) {
+                message = "Some completed matches could not be loaded. Pull down to try again.";
+            } else if (listItems.isEmpty() && skippedDocuments == 0) {
+                message = "No completed matches yet.";
+            }
+            if (skippedDocuments > 0) {
+                String skipped = skippedDocuments
+                        + (skippedDocuments == 1 ? " match was" : " matches were")
+                        + " skipped because of missing details.";
+                message = message == null ? skipped : message + "\n" + skipped;
+            }
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -203,6 +242,9 @@
                         // still searched.
                         Storage storage = storageService.findDocumentsByQuery(dbName, collectionName, matchQuery);
                         if (!storage.isResponseSuccess()) {
+                            // This collection's matches are missing from the list, so the load
+                            // is reported as incomplete.
+                            incomplete = true;
                             continue;
                         }
                         for (Storage.JSONDocument jsonDocument : storage.getJsonDocList()) {
@@ -263,6 +305,7 @@
                                         set, team1_set, team2_set,
                                         over, ball, status1, status2, wicket, inning, target));
                             } catch (Exception e) {
+                                skippedDocuments++;
                                 System.out.println("Exception " + e.toString());
                             }
                         }
@@ -273,7 +316,8 @@
                 }
             } catch (Exception e) {
                 // Any other failure, such as a failed count, stops the whole loop; items from
-                // collections already read are still shown.
+                // collections already read are still shown, and the load is marked incomplete.
+                incomplete = true;
                 e.printStackTrace();
             }
             // The result is unused; onPostExecute reads listItems.
